Searching the queens list only looks at the queen's name, so someone who knows just the hive cannot find its queen, and unnamed queens vanish from any search. Typing part of a hive should bring up its queens too, while name searches keep working.

The filter lower-cases the constraint, walks reinasOriginalList and keeps a Reina only when the constraint is empty or getNombreReina contains it. Nothing else on the record is consulted. A queen with a null or empty name therefore fails every non-empty constraint, and a hive typed into the search finds nothing unless the name happens to contain the same text. ReinasFragment passes the text of the search box to this filter, so whatever the user types ends in that single comparison.

I want the hive to count as a second way to match, under the same rule as the name: case-insensitive, substring, with null or empty values never matching a non-empty constraint. Doing it inside performFiltering means the fragment needs no change and there is still one search box. A separate hive filter would need its own control for little benefit. I am leaving out fields such as breed or colour, because many queens probably share those values and short searches would become noisy. I expect getColmena to return a String like getNombreReina does; that is worth confirming on Reina.

Take a queen named "Mariana" in hive "A-12". The constraint "ma" keeps her today and still does. The constraint "a-1" drops her today, because "mariana" does not contain it; with the hive compared as well, "a-12" contains it and she stays. A queen with a null name in hive "C7" is dropped for "c7" today and is kept afterwards. If both values are empty, only an empty constraint keeps her, as now.

The visible side effect is that a short constraint can return more rows than before, since a hive may contain letters that the name lacks. That is the purpose of the change. Each queen is still added at most once, in source order, even when both fields match. A test should pin down the hive-only match, the null name with a matching hive, both fields empty, and a double match giving one row. The comments that describe matching as name-only need to mention the hive too.

@@ -3,8 +3,8 @@
  * Reina at that position, tags the options icon with the position, and rewrites the count label in
  * the ReinasFragment view. Tapping the icon reads that tag back, fetches the same Reina and opens
  * a popup. The popup's edit entry starts EditReinasActivity with the Reina attached. Filtering
- * matches queen names against reinasOriginalList, and the displayed list is swapped in place
- * inside the map the caller passed in.
+ * matches queen names and hives against reinasOriginalList, and the displayed list is swapped in
+ * place inside the map the caller passed in.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
 
@@ -209,19 +209,25 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // Both the constraint and the names are lower-cased, which makes the match a
-            // case-insensitive substring test. For example, "ma" matches "Mariana".
+            // The constraint, the names and the hives are lower-cased, which makes the match a
+            // case-insensitive substring test. For example, "ma" matches the name "Mariana" and
+            // "a-1" matches the hive "A-12".
             String filterString = constraint.toString().toLowerCase();
 
             List<Reina> filtrados = new ArrayList<>();
             String nombre;
+            String colmena;
 
             // Walks the source list in order, so matches keep their original order.
             for (int i = 0; i < reinasOriginalList.size(); i++) {
                 Reina reina = reinasOriginalList.get(i);
                 nombre = reina.getNombreReina();
-                // Queens with a null or empty name match only an empty constraint.
-                if (TextUtils.isEmpty(filterString) || (!TextUtils.isEmpty(nombre) && nombre.toLowerCase().contains(filterString))) {
+                colmena = reina.getColmena();
+                // A null or empty field never matches by itself, so queens with neither a name nor
+                // a hive match only an empty constraint.
+                boolean coincideNombre = !TextUtils.isEmpty(nombre) && nombre.toLowerCase().contains(filterString);
+                boolean coincideColmena = !TextUtils.isEmpty(colmena) && colmena.toLowerCase().contains(filterString);
+                if (TextUtils.isEmpty(filterString) || coincideNombre || coincideColmena) {
                     filtrados.add(reina);
                 }
             }
